The signal-storing test claims to cover every kind from 7 upward, yet it only ever runs kind 9. If kind 7 or 8 stopped storing signals, or stopped completing with a null result, nothing would notice. The test should run kinds 7, 8 and 9 each against the same signals and hold every one of them to the same expectations. The file's header should say so.

The last test, kind7AndAboveStoreSignalsAsStrings, builds one signals map with a string, an int, a long, a double, a null, a boolean and a list. It then makes a single ConfigClient and a single TaskCompletionSource and calls runOnWorker with kind 9. The header says that kind 9 covers kinds 7 and above. In practice the two lowest values in that range, 7 and 8, never reach BackgroundTask in any test. The name of the test and its inline comment, "Kinds 7 and above complete successfully with a null result", both promise more than the body checks. A dispatch that treats 7 or 8 differently from 9 would pass unnoticed.

I want each of kinds 7, 8 and 9 to go through the same three checks: the task is successful, its result is null, and client.signals.values equals the expected map. That map is "text"→"a", "int"→"5", "long"→"6", "double"→"5.0" and "none"→null. I could write three near-identical blocks, or add a new test method per kind. A loop over kind from 7 to 9 inside the existing test is smaller, though. It keeps the expected map in one place, and it matches the way the test already states its contract for the whole range. The expected map moves above the loop so it is built once.

Each pass gets a fresh ConfigClient and a fresh TaskCompletionSource. If one client were shared, a kind that stored nothing at all would still see the entries an earlier kind left behind and pass. A completion source can also only be completed once. The signals map is shared across passes. The task probably only reads it. If some kind did change its input, a later pass would fail rather than hide the fault, which is acceptable. Since a loop hides which iteration failed, each assertion carries a message of the form "kind " plus the number. The statically imported assertTrue, assertNull and assertEquals already come with the message-taking overloads, so no import changes.

For example, under the present lines, kind 9 with the map above gives a successful task with a null result and the five stored entries; kinds 7 and 8 are never run. Under the new lines, kind 7 gets its own client. It must complete with null, and its client must hold exactly those same five entries, with "flag" and "list" absent. Then kind 8 and kind 9 must do the same. A failure on the second pass reports "kind 8" in the assertion message.

The header comment now says that kind 9 stands for the whole range, so I reword that sentence to name kinds 7, 8 and 9 and re-wrap the rest of the paragraph. The comment about Runnable::run moves inside the loop next to the client it describes. No existing check is dropped or loosened. The kind 9 pass keeps every assertion it has today.

@@ -3,9 +3,9 @@
  * kind) and, except for kind 3, running it to completion on a separate thread before asserting.
  * Kind 1 loads emoji font metadata, kind 2 records non-fatal crash events, kind 3 answers a tunnel
  * status call, kind 4 builds a Firebase initialize response, kinds 5 and 6 read and set the
- * Crashlytics collection flag, and kind 9 covers kinds 7 and above storing config signals. Results
- * come back through a CompletableFuture, a TaskCompletionSource, a MethodChannel reply or the
- * objects' own state.
+ * Crashlytics collection flag, and kinds 7, 8 and 9 stand for kinds 7 and above storing config
+ * signals. Results come back through a CompletableFuture, a TaskCompletionSource, a MethodChannel
+ * reply or the objects' own state.
  */
 package app.plugin;
 
@@ -211,15 +211,19 @@
         signals.put("none", null);
         signals.put("flag", true);
         signals.put("list", List.of(1));
-        // Runnable::run runs any work handed to it at once, on the calling thread.
-        ConfigClient client = new ConfigClient(Runnable::run);
-        TaskCompletionSource<Object> completion = new TaskCompletionSource<>();
-        runOnWorker(9, signals, client, completion);
-        assertTrue(completion.getTask().isSuccessful());
-        // Kinds 7 and above complete successfully with a null result.
-        assertNull(completion.getTask().getResult());
         Map<String, String> expected = new HashMap<>(Map.of("text", "a", "int", "5", "long", "6", "double", "5.0"));
         expected.put("none", null);
-        assertEquals(expected, client.signals.values);
+        // Each kind gets its own client and completion source, so a kind that stores nothing
+        // cannot pass on what an earlier kind left behind; the message names the failing kind.
+        for (int kind = 7; kind <= 9; kind++) {
+            // Runnable::run runs any work handed to it at once, on the calling thread.
+            ConfigClient client = new ConfigClient(Runnable::run);
+            TaskCompletionSource<Object> completion = new TaskCompletionSource<>();
+            runOnWorker(kind, signals, client, completion);
+            assertTrue("kind " + kind, completion.getTask().isSuccessful());
+            // Kinds 7 and above complete successfully with a null result.
+            assertNull("kind " + kind, completion.getTask().getResult());
+            assertEquals("kind " + kind, expected, client.signals.values);
+        }
     }
 }
